The nag picker in the editor only offers "off" and the fixed intervals from NAG_MINUTES. Someone who wants to be nagged at any other interval cannot ask for it, and if a task already carries such an interval, no chip lights up, so the row looks as if nothing is set. Let users enter their own interval in whole minutes, from 1 to 1440, next to the existing choices. Show an interval outside the fixed list as the selected choice, with its minutes. The fixed choices must keep reporting the same values, and picking must stay impossible while no reminder is set.

The picker builds its choices from nagValues, which is 0 followed by the entries of NAG_MINUTES. Each entry becomes one NagChip, and a tap on it calls onPick with exactly that entry. Nothing else in the chip row can produce a value, so the set of intervals a user can choose is fixed when the program is built.

The second half of the problem is the highlight. A chip is selected when nagMinutes == v, so a value outside nagValues matches no chip at all. The present comment says this openly. For the user this is misleading, because a task that does nag looks like a task for which no choice has been made, not even "off". Offering free intervals without repairing this would make the gap worse, since every custom value would then fall into it.

The public shape of NagRow already allows what is needed. onPick takes any Int and nagMinutes is any Int, so a custom interval can travel through the same two parameters. I therefore leave the signature alone, and callers do not have to change. What I cannot settle here is how the rest of the program treats an unusual number. The scheduler probably just counts minutes, and the helper functions for hints and labels probably format any positive value, but both should be checked with something like 47.

The obvious cheap alternative is to make NAG_MINUTES longer. That crowds the wrapping row with chips most people never use, and it still leaves some wanted interval out. It also touches a shared constant that other code may rely on. Plus and minus buttons are another option, but reaching 90 minutes in small steps takes many taps, and each tap would either report an intermediate value or need a draft anyway. A small number field with a confirm chip is more direct.

So one more chip follows the presets, labelled "自定义". Tapping it opens or closes an input line below the chips, and does not call onPick by itself. This matters because opening the input is not yet a choice, and reporting a guessed default at that moment would change the task without the user having asked. A value goes out only when the user confirms, either with the "确定" chip or with the Done key on the keyboard.

This gives the row a little state, namely whether the input is open and what has been typed. The selected interval itself stays with the caller, so the highlight still follows nagMinutes and cannot drift away from it. I use rememberSaveable for both pieces, because losing a half-typed number on a screen rotation would be annoying. The comment at the top of the file claims that the row keeps no state of its own, so it has to be rewritten to say what is remembered.

For the selection I compute isCustom as nagMinutes > 0 && nagMinutes !in nagValues. The check against zero is deliberate, because a negative number is not a meaningful interval and should not appear as a chosen custom one. Suppose nagMinutes is 47 and NAG_MINUTES does not contain 47. Under the present lines every comparison is false and no chip is lit. Under the new lines the presets are still unlit, but the last chip is selected and reads "自定义 47 分钟". With nagMinutes at 0, the first chip is lit as it is now, and the last chip reads plain "自定义".

The accepted range is 1 to 1440, so the longest interval is one day. Zero is excluded because the list already uses 0 for "off", and typing it into an interval field would be a confusing second way to switch nagging off. The field keeps only the characters 0 to 9 and at most four of them, which is enough for 1440 and also rules out overflow in the conversion. Typing "1500" therefore yields a number, but one outside the range, so minutes is null and confirming does nothing. Typing "90" gives 90, and confirming calls onPick(90). An empty field also gives null.

The user needs to see why confirming does nothing. The allowed range stands beside the field all the time, and it switches to the warning colour once something is typed that is not acceptable. An empty field keeps the neutral colour, since a user who has just opened the input has made no mistake yet. The confirm chip receives the validity as both selected and enabled, which lets me reuse NagChip without giving it another parameter.

Some transitions deserve care. Picking a preset closes the input, so that a stale draft does not sit under a different highlighted choice. Confirming closes it as well. When the input is opened while a custom interval is active, it starts with that number, so changing 47 to 45 does not mean typing from nothing. When a preset or "off" is active, it starts empty. If someone types a number that is also a preset, onPick receives it like any other, and once the caller passes it back the ordinary preset chip lights up instead of the custom one.

The rule about the missing reminder must hold for the new path too. The custom chip gets the same enabled value as the presets, and the input is drawn only when enabled is true. If the due time is cleared while the input is open, the input disappears, and with it the only other route to onPick. Should the reminder come back, the input opens again with a fresh draft, which seems acceptable to me.

A Compose UI test should pin the behaviour down at the level of onPick and the visible text. It should check that tapping "自定义" alone reports nothing, that confirming 90 reports 90 exactly once, and that 0, 1500 and an empty field report nothing. It should also cover an off-list nagMinutes showing its minutes in the last chip, a preset tap closing the input while reporting its own value, and the input staying hidden when dueAt is 0 or remindMinutes is -1.

@@ -1,8 +1,9 @@
 /*
  * Draws the editor's nag-interval picker: NagRow lays out a card with a title, a hint or warning
- * line, and a wrapping row with one NagChip per entry of nagValues. The row keeps no state of its
- * own, so a picked value reaches the caller only through onPick. The highlight moves only when the
- * caller passes the new nagMinutes back in.
+ * line, and a wrapping row with one NagChip per entry of nagValues plus one for a custom interval.
+ * The row remembers only whether the custom input is open and what is typed in it, so a picked
+ * value reaches the caller only through onPick. The highlight moves only when the caller passes
+ * the new nagMinutes back in.
  */
 package com.bradelor.ordo.ui.edit
 
@@ -16,13 +17,25 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bradelor.ordo.core.NAG_MINUTES
@@ -32,6 +45,9 @@
 
 /** 可选的重复催促间隔；0 = 不启用。 */
 private val nagValues = listOf(0) + NAG_MINUTES
+
+/** 自定义间隔允许的分钟数，最长一天。 */
+private val customNagRange = 1..1440
 
 /**
  * 编辑器「重复催促」行。
@@ -52,6 +68,8 @@
     // Both a due time above 0 and remindMinutes other than -1 are needed; otherwise the hint is
     // hidden and every chip ignores taps.
     val enabled = dueAt > 0L && remindMinutes != -1
+    val isCustom = nagMinutes > 0 && nagMinutes !in nagValues
+    var customOpen by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier
             .fillMaxWidth()
@@ -89,11 +107,67 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // A chip is highlighted by plain equality, so a nagMinutes of 0 lights the first chip,
-            // and a value absent from nagValues lights none.
+            // and a positive value absent from nagValues lights the custom chip at the end.
             nagValues.forEach { v ->
-                NagChip(nagLabel(v), selected = nagMinutes == v, enabled = enabled) { onPick(v) }
+                NagChip(nagLabel(v), selected = nagMinutes == v, enabled = enabled) {
+                    customOpen = false
+                    onPick(v)
+                }
+            }
+            // Tapping the custom chip only toggles the input; nothing is picked until confirmed.
+            NagChip(
+                label = if (isCustom) "自定义 $nagMinutes 分钟" else "自定义",
+                selected = isCustom,
+                enabled = enabled,
+            ) { customOpen = !customOpen }
+        }
+        if (enabled && customOpen) {
+            CustomNagInput(initial = if (isCustom) nagMinutes.toString() else "") { minutes ->
+                customOpen = false
+                onPick(minutes)
             }
         }
+    }
+}
+
+@Composable
+private fun CustomNagInput(
+    initial: String,
+    onConfirm: (Int) -> Unit,
+) {
+    val palette = OrdoTokens.colors
+    var draft by rememberSaveable { mutableStateOf(initial) }
+    // Null while the draft is empty or out of range; confirming does nothing then.
+    val minutes = draft.toIntOrNull()?.takeIf { it in customNagRange }
+    val confirm: () -> Unit = { if (minutes != null) onConfirm(minutes) }
+    Row(
+        modifier = Modifier.padding(top = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = draft,
+            onValueChange = { text -> draft = text.filter { it in '0'..'9' }.take(4) },
+            modifier = Modifier
+                .width(64.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(palette.bgInput)
+                .padding(horizontal = 10.dp, vertical = 7.dp),
+            textStyle = TextStyle(color = palette.textSecondary, fontSize = 13.sp),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { confirm() }),
+            singleLine = true,
+            cursorBrush = SolidColor(palette.textSecondary),
+        )
+        Text(
+            "${customNagRange.first}–${customNagRange.last} 分钟",
+            color = if (draft.isNotEmpty() && minutes == null) palette.warning else palette.textTertiary,
+            fontSize = 11.sp,
+        )
+        NagChip("确定", selected = minutes != null, enabled = minutes != null, onClick = confirm)
     }
 }
 
